Senhachiju Pound Ho, the alternate mode of Hyakuhachi Pound Ho, gives the main slash 60 damage, a 40 tick life and a 2048 block limit. It costs exactly what the standard mode costs: the same 13 second cooldown and one durability point from each sword. That leaves no reason ever to switch back to the standard mode. The stronger mode should carry a real price. After a use in that mode the player should wait 20 seconds instead of 13, and each held sword should lose 3 durability instead of 1. The standard mode stays as it is today, and so does the tooltip it shows.

Every use of the ability today runs through onUseEvent. Before any slash is built, that method takes one durability point from the main-hand stack and one from the off-hand stack. At the end it calls cooldownComponent.startCooldown with COOLDOWN, which is 260 ticks. The mode is consulted only inside createProjectile, and only to buff the main slash. In SENHACHIJU_POUND_HO mode that slash gets damage 60, max life 40 and block limit 2048. Nothing else in the use depends on the mode. The alternate mode is therefore a strict upgrade at no extra cost, and that is the gap I want to close.

The cost has to follow the mode the ability is fired in, so onUseEvent has to know that mode. I read it once at the top of onUseEvent into a local boolean with altModeComponent.isMode(Mode.SENHACHIJU_POUND_HO). Both the sword wear and the cooldown then come from that one value. createProjectile reads the mode again when getNewProjectile runs a few lines later. Nothing between those points can switch modes during a single synchronous use, so the buff, the wear and the cooldown always agree.

The values become constants next to COOLDOWN: ALT_COOLDOWN at 400 ticks, which is 20 seconds, plus DURABILITY_COST at 1 and ALT_DURABILITY_COST at 3. Writing the old literal 1 as a named constant keeps both modes side by side and makes the balance easy to tune later. I considered putting the cost on the projectile or in createProjectile. That method only builds the main slash, though, while the cooldown and the wear belong to the whole use. They fit best where onUseEvent already handles them.

The advanced tooltip line is built from CooldownComponent.getTooltip(COOLDOWN) on the static core, and the core cannot see an instance's mode. I leave it showing the standard 13 seconds. Adding a second cooldown line would probably render as two competing cooldown entries, and a new description line would mean registering another translation key. That is more than this feature needs. The javadoc on COOLDOWN currently says the same value feeds both the tooltip and startCooldown. That stops being true for the alternate mode, so I rewrite it to say that the tooltip shows the standard value and that the value applies to STANDARD uses. The javadoc on altModeComponent says only createProjectile queries the mode on each use. It now also names onUseEvent as a reader of the mode.

Two examples show the effect. A player in STANDARD mode uses the ability. Today each sword loses 1 point and the cooldown is 260 ticks, and after the change the result is exactly the same. A player in SENHACHIJU_POUND_HO mode today also loses 1 point per sword and waits 260 ticks. After the change each sword loses 3 points and the wait is 400 ticks. The side slashes, the spread of minus and plus 3 degrees, the speeds and the race-scaled lifetimes do not change.

There are a few edge cases. Non-player entities never reach the durability block because of the PlayerEntity check, but they still get the mode-dependent cooldown. That is consistent, because the cooldown sits outside that check. An empty off-hand stack is passed to func_222118_a today as well. With a cost of 3 it probably still does nothing, since empty or undamageable stacks are most likely ignored by that call, and creative players are most likely skipped by it too. A sword with fewer than 3 points left will break on an alternate-mode use. The existing callback then reports the break on the correct hand, just as it does now.

No other file needs to change. The mode enum, the names and icons, the unlock check and the can-use check all stay untouched. The only difference visible to callers is the larger wear and the longer cooldown in the alternate mode.

A test should pin down both modes. In STANDARD mode a use should leave each sword 1 point more damaged and the cooldown at 260. After the player switches to SENHACHIJU_POUND_HO, a use should leave each sword 3 points more damaged and the cooldown at 400. Switching back to STANDARD should give 260 again on the next use. That last case confirms the cost is read on every use and not fixed at construction.

@@ -52,11 +52,22 @@
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "hyakuhachi_pound_ho", 
 			new Pair[]{ImmutablePair.of("The user fires three air slashes at their opponent.", null)});
 	/**
-	 * Cooldown in ticks: 260 ticks is 13 seconds at Minecraft's 20 ticks per second. The same
-	 * value feeds both the advanced tooltip and startCooldown in onUseEvent, so changing it keeps
-	 * the two in step.
+	 * Cooldown in ticks for STANDARD mode: 260 ticks is 13 seconds at Minecraft's 20 ticks per
+	 * second. The advanced tooltip shows this value, and onUseEvent starts it after every use in
+	 * STANDARD mode.
 	 */
 	private static final int COOLDOWN = 260;
+	/**
+	 * Cooldown in ticks after a use in SENHACHIJU_POUND_HO mode: 400 ticks is 20 seconds. The
+	 * stronger main slash is paid for with a longer wait before the next use.
+	 */
+	private static final int ALT_COOLDOWN = 400;
+	/**
+	 * Durability taken from each held sword per use, in STANDARD mode and in SENHACHIJU_POUND_HO
+	 * mode respectively.
+	 */
+	private static final int DURABILITY_COST = 1;
+	private static final int ALT_DURABILITY_COST = 3;
 	
 	/**
 	 * Shared core for every instance; the unlock check points at canUnlock, so the style and quest
@@ -82,8 +93,8 @@
 	private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
 	
 	/**
-	 * Starts in STANDARD; createProjectile queries it on every use, and the change event
-	 * registered in the constructor keeps the name and icon in sync with it.
+	 * Starts in STANDARD; createProjectile and onUseEvent query it on every use, and the change
+	 * event registered in the constructor keeps the name and icon in sync with it.
 	 */
 	public AltModeComponent<Mode> altModeComponent;
 	/**
@@ -115,15 +126,19 @@
 	 */
 	private void onUseEvent(LivingEntity entity, IAbility ability) {
 		animationComponent.start(entity, ModAnimations.RAISE_ARMS);
-		// Each use wears down both held swords
+		// The mode is read once per use, so the sword wear and the cooldown below always match the
+		// mode the slashes are fired in.
+		boolean altMode = this.altModeComponent.isMode(Mode.SENHACHIJU_POUND_HO);
+		int durabilityCost = altMode ? ALT_DURABILITY_COST : DURABILITY_COST;
+		// Each use wears down both held swords, harder in the alternate mode
 		if (entity instanceof PlayerEntity) {
 			PlayerEntity player = (PlayerEntity)entity;
 			ItemStack stack = player.func_184614_ca();
-			// One point of damage per hand; the lambda hands the matching slot to the callback, so
-			// the break is reported on the correct hand.
-			stack.func_222118_a(1, entity, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));		
+			// The same cost is taken from each hand; the lambda hands the matching slot to the
+			// callback, so the break is reported on the correct hand.
+			stack.func_222118_a(durabilityCost, entity, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));		
 			stack = player.func_184592_cb();
-			stack.func_222118_a(1, entity, p -> p.func_213361_c(EquipmentSlotType.OFFHAND));
+			stack.func_222118_a(durabilityCost, entity, p -> p.func_213361_c(EquipmentSlotType.OFFHAND));
 		}
 		
 		// The main slash is obtained through the component so that alt-mode damage, life and block
@@ -157,7 +172,8 @@
             proj3.setLife((int) (proj3.getMaxLife() * AbilityLimits.raceScaleProjectileLife(entity)));
         }
 		
-		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		// The wait follows the mode read at the start of this use.
+		this.cooldownComponent.startCooldown(entity, altMode ? ALT_COOLDOWN : COOLDOWN);
 		this.animationComponent.stop(entity);
 	}
 
